Setting the clock as live wallpaper only works where the system can preview one specific live wallpaper. On a device without that screen the request ends in an ActivityNotFoundException, even if the device has the general list of installed live wallpapers, from which the user could pick the clock by hand.

Please make setLiveWallpaper use that general list when the direct preview is unavailable, for both clock services. Devices with the preview should behave as they do today. If neither screen exists, callers should still get the same exception, and the record of which service is in use should not change.

setLiveWallpaper builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, names either ClockWallpaperService2 or ClockWallpaperService as the component, and passes it straight to activity.startActivity. That action asks for a screen that previews one named live wallpaper. Nothing guards the call or offers another way in, so on a device where no activity answers that action, startActivity throws ActivityNotFoundException and the user has no path to the clock from here.

The platform also has an older, less specific action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It cannot be pointed at one component, so it is a worse experience than the preview, but it still lets the user reach the clock. It therefore belongs strictly second: the preview is tried first, and the list only once the preview turns out to be missing.

I detect the missing screen by catching the exception instead of asking the package manager beforehand. Newer Android releases filter what such queries return unless the manifest declares them, so a lookup could report no preview on a device that has one, and would push users to the list for no reason. Starting the activity and catching ActivityNotFoundException gives the true answer and needs nothing outside this code. I catch only that type, so any other failure surfaces as it does now.

Both branches need the same behaviour, so it goes into one private extension on FragmentActivity, openWallpaperPicker, which takes the intent already built. Each branch keeps its own choice of component and swaps only its startActivity call. Repeating nested try blocks in both places would invite the two to drift apart. Making the new function private also means the signature of setLiveWallpaper stays as it is, so no caller has to be touched.

The case where the list is missing too needs care. Swallowing the failure would leave a tap that silently does nothing, and a caller may already catch the exception to show a message. So I rethrow the exception from the preview request, the one callers get today, with the second failure attached as suppressed. Because WallpaperUtils.usingService2 is assigned after the call, a throw leaves it alone, which matches the present behaviour.

That flag is less certain when the list opens. It already records what was requested and not what the user confirmed, but the preview offers only the requested service, while in the list the user may choose either one. Leaving the flag untouched there would be no better: if the first service is running and the user picks the second, the old value would be wrong. Recording the request keeps one rule for both screens, so I keep the assignment and spell out the limit in the comments beside it. The description at the top also gains a sentence, since alternation between the two services is then up to the user.

Take a device without the preview while ClockWallpaperService is running. Today the first branch sends its intent for ClockWallpaperService2, the exception leaves setLiveWallpaper, and usingService2 keeps its previous value. With the fallback, the same first request fails, a warning is logged, the list opens and usingService2 becomes true. On a device with the preview, the first startActivity succeeds, the catch block is never entered, and the intent sent and the flag set are the same as now.

A test should use an activity whose startActivity can be made to throw per action. It should check that only the preview intent is sent when that succeeds, that the list action follows when the preview fails, in both branches and with the matching flag value, and that when both fail the first exception comes out with the second suppressed and the flag unchanged.

@@ -3,12 +3,15 @@
  * scans running services for ClockWallpaperService by class name. setLiveWallpaper chooses
  * ClockWallpaperService2 when that one is running and ClockWallpaperService otherwise, then
  * records the choice in WallpaperUtils.usingService2. Only the first service's name is checked, so
- * while the second runs the picker targets the first again, and the two alternate.
+ * while the second runs the picker targets the first again, and the two alternate. A device that
+ * cannot preview a single live wallpaper gets the general list of live wallpapers instead; there
+ * the user may pick either service, so the alternation is only a suggestion.
  */
 package app.dalletro
 
 import android.app.ActivityManager
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,24 @@
 }
 
 
+// Opens the preview of the single live wallpaper named in the given intent. Some devices have no
+// such screen but do have the general list of installed live wallpapers, so that is tried next.
+// If the list is missing too, the exception for the preview request reaches the caller.
+private fun FragmentActivity.openWallpaperPicker(preview: Intent) {
+    try {
+        startActivity(preview)
+    } catch (noPreview: ActivityNotFoundException) {
+        Log.w("myyservice", "WallUtils no live wallpaper preview, opening the general list")
+        try {
+            // The list cannot be pointed at one component, so the user has to find the clock in it.
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        } catch (noList: ActivityNotFoundException) {
+            noPreview.addSuppressed(noList)
+            throw noPreview
+        }
+    }
+}
+
 fun Context.setLiveWallpaper(activity: FragmentActivity) {
     if (isMyServiceRunning()) {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
@@ -40,9 +61,10 @@
                 ComponentName(this@setLiveWallpaper, ClockWallpaperService2::class.java)
             )
         }
-        activity.startActivity(intent)
-        // startActivity returns at once, so this flag records which service was requested, not one
-        // the user has confirmed in the picker.
+        activity.openWallpaperPicker(intent)
+        // The call returns as soon as a screen is opened, so this flag records which service was
+        // requested, not one the user has confirmed in the picker. In the general list the user may
+        // pick the other service, and the flag then still names the requested one.
         WallpaperUtils.usingService2 = true
         Log.i(
             "myyservice",
@@ -58,9 +80,9 @@
                 ComponentName(this@setLiveWallpaper, ClockWallpaperService::class.java)
             )
         }
-        activity.startActivity(intent)
-        // Same rule as the branch above: the flag reflects the request sent to the picker, not its
-        // outcome.
+        activity.openWallpaperPicker(intent)
+        // Same rule as the branch above: the flag reflects the service requested, not the outcome,
+        // whether the preview or the general list was opened.
         WallpaperUtils.usingService2 = false
         Log.i(
             "myyservice",
